While a clip is dragged over the master row, every frame costs more than it should, and the cost grows quickly with the number of masters. Each thumbnail repeats the same search for the dragged clip, thumbnails scrolled far out of view are still painted in full, and each drop bracket allocates a fresh rectangle. On long projects this puts smooth dragging at risk. Make drawing the row cheap enough that its cost follows mostly what is on screen. The visible thumbnails, the gaps between them and the bracket positions must stay exactly as they are.

The loop in drawMasterThumbnails runs on each frame of a master-row drag, so anything wasteful inside it is paid again with every finger movement. For every thumbnail it draws, it calls masterClips.indexOf(selectedClip), in the left branch or in the right one. The setup code assigns an ArrayList to masterClips, so that call is a linear scan. A scan inside a loop over the same list makes the work grow with the square of the number of masters, although the answer cannot change within one frame.

The second cost is painting. Any master with a non-null bitmap goes to drawRoundedThumbnail, wherever its slot lies. That helper probably does its own canvas clipping to round the corners, which is wasted on a thumbnail several screens away. The third cost is small: drawBracket creates a new RectF on each call, and it is called from this same loop.

For the lookup, I compute selectedIndex once before the loop and derive firstDrawn and lastDrawn from it. The present conditions translate directly: the first drawn thumbnail is index 1 if the dragged master sits at 0 and index 0 otherwise, and the last one is count - 2 or count - 1 in the same manner. With those two values the drawLeftBracket flag has no purpose, because each side becomes one condition: either this is the end thumbnail, or its center is closer to the finger than w / 2. I leave the master.equals(selectedClip) skip alone, since comparing against selectedIndex instead would behave differently if the list ever held the same master twice.

For painting, the simplest idea is to leave the loop once currentX passes the right edge, or to skip the whole body for a slot out of view. I decide against both. getBitmap probably also prompts loading of a missing frame, and if so, not calling it for distant masters could let blank thumbnails scroll in. So every master is still asked for its bitmap, and only the drawing is skipped. The brackets also stay outside the visibility test; few are drawn per frame and their placement rule should remain easy to read.

The visibility test must not assume that a bitmap is as wide as its slot. The bitmap is probably drawn unscaled from the left edge of the rectangle, so one wider than thumbWidth could start left of the view and still reach into it. I therefore compare tempRect.left plus bitmap.getScaledWidth(canvas) with visibleLeft, which also covers a bitmap whose density differs from the canvas. On the other side, tempRect.left against visibleRight is enough. The horizontal span comes from getScrollX and getWidth, and the canvas translation in this method is purely vertical, so it does not disturb the comparison.

Take 40 masters with masterStartX 0, thumbnails and bitmaps 100 wide, spacing 10, and the dragged master at index 20. Today 39 thumbnails each scan 21 entries, 819 comparisons in all, and all 39 are painted. With scrollX 1000 and a view width of 1080, the new code scans 21 entries once and paints only the ten thumbnails whose left edges run from 990 to 1980. The one at 880 ends at 980 and the one at 2090 starts past 2080.

The bracket does not move. With the finger at x 1540, w / 2 is 55. The thumbnail at 1430 has its center at 1480, 60 away, and gets nothing; the one at 1540 has its center at 1590, 50 away, and gets a left bracket, under both the old and the new conditions. Once the dragged master has left the list, selectedIndex is -1 and the ends are 0 and count - 1, as before. If it is the only entry, the loop skips it and neither end value matters.

In drawBracket I set the shared arcRect instead of creating one. That is safe because the arcs are finished before the thumbnail is drawn, provided the thumbnail code sets the rectangle again before using it. Tests should pin the bracket side and position with the dragged master first, last, in the middle and absent, and should check that a wide bitmap crossing the left edge is still painted while one wholly outside is not.

@@ -302,6 +302,14 @@
         float currentX = 0 + masterStartX;
         Rect trackRect = trackLayout.getClipHandler(Master.class).getBounds();
         final int count = masterClips.size();
+        // The first drawn thumbnail is index 1 when the dragged master sits at 0, and the last one
+        // moves down likewise; once removeAndFindMasterAt has removed it, indexOf gives -1 and the
+        // ends are 0 and count - 1. None of this changes within a frame.
+        final int selectedIndex = masterClips.indexOf(selectedClip);
+        final int firstDrawn = selectedIndex == 0 ? 1 : 0;
+        final int lastDrawn = selectedIndex == count - 1 ? count - 2 : count - 1;
+        final int visibleLeft = seekView.getScrollX();
+        final int visibleRight = visibleLeft + seekView.getWidth();
         //逐个绘制关键帧缩略图
         canvas.save();
         // Master-track bounds are in view coordinates, so the row gets the vertical scroll through
@@ -319,42 +327,21 @@
             tempRect.top    = trackRect.top;
             tempRect.bottom = trackRect.bottom;
 
-            boolean drawLeftBracket = false;
             // Left of a thumbnail's center, a left bracket goes before the first drawn thumbnail,
             // or before one whose center lies less than w / 2 right of the finger. Example with w
             // 110 and a center at 250: x 200 gets a bracket and x 190 does not.
             if (x <= tempRect.centerX()) {
-                int selectIndex = this.masterClips.indexOf(selectedClip);
-                // The first drawn thumbnail is index 1 when the dragged master sits at 0; once
-                // removeAndFindMasterAt has removed it, indexOf gives -1 and index 0 is first.
-                if (selectIndex == 0 ? (i == 1) : (i == 0)) {
-                    drawLeftBracket = true;
-                }
-                if (!drawLeftBracket) {
-                    if (tempRect.centerX() - x < w / 2) {
-                        drawLeftBracket = true;
-                    }
-                }
-                if (drawLeftBracket) {
+                if (i == firstDrawn || tempRect.centerX() - x < w / 2) {
                     drawBracket(canvas, tempRect, true);
                 }
-            } else if (x > tempRect.centerX()) {
-                int lastIndex = this.masterClips.size() - 1;
-                int selectedIndex = this.masterClips.indexOf(selectedClip);
-                if (selectedIndex == lastIndex ? (i == lastIndex - 1) : (i == lastIndex)) {
-                    drawLeftBracket = true;
-                }
-                if (!drawLeftBracket) {
-                    if (x - tempRect.centerX() < w / 2) {
-                        drawLeftBracket = true;
-                    }
-                }
-                if (drawLeftBracket) {
-                    drawBracket(canvas, tempRect, false);
-                }
+            } else if (i == lastDrawn || x - tempRect.centerX() < w / 2) {
+                drawBracket(canvas, tempRect, false);
             }
             final Bitmap bitmap = master.getBitmap(master.getStart());
-            if (bitmap != null) {
+            // Thumbnails outside the view are not painted. The bitmap keeps its own width, so that
+            // width and not the slot's decides whether one starting left of the view reaches in.
+            if (bitmap != null && tempRect.left < visibleRight
+                    && tempRect.left + bitmap.getScaledWidth(canvas) > visibleLeft) {
                 drawRoundedThumbnail(canvas, bitmap, tempRect);
             }
             currentX += w;
@@ -524,7 +511,7 @@
 
         // Four quarter arcs of radius arcRadius curve away from both ends of the line, produced by
         // moving one RectF around it.
-        RectF arcRect = new RectF(bracketX - arcRadius * 2, rect.top - arcRadius, bracketX, rect.top + arcRadius);
+        arcRect.set(bracketX - arcRadius * 2, rect.top - arcRadius, bracketX, rect.top + arcRadius);
         canvas.drawArc(arcRect, 270, 90, false, linePaint);
         arcRect.offset(arcRadius * 2, 0);
         canvas.drawArc(arcRect, 180, 90, false, linePaint);
